SpaceFilter only describes a filter; it cannot be asked whether a given space id passes it. Every caller has to switch over the three variants and repeat the comparison rules, including the ActiveSpace case with a null id. The filter should answer this itself, so the rules live in one place.

Right now SpaceFilter is a plain data hierarchy. NoSpace is a shared instance. ExcludeSpace carries a required spaceId. ActiveSpace carries a currentSpaceId that may be null. The base class declares no behaviour. Code that wants to apply a filter to an item's space id has to test each subclass with instanceof and then compare the ids by hand. That is easy to get wrong at exactly the point the class already handles carefully: a null ActiveSpace id, which equals treats as a real value through Intrinsics.areEqual and hashCode maps to 0.

I want a single matches(String spaceId) method on the base class. I considered an abstract method with an override in each variant. That spreads three small bodies across the file for what is one rule table. A concrete method in SpaceFilter that dispatches with instanceof keeps the rules together and reads like the equals methods below it. The rules are: ExcludeSpace passes every id except its own, ActiveSpace passes only its current id, and NoSpace applies no restriction. I take NoSpace to mean "no space filtering", which probably matches how it is used. Any other subclass falls through to true as well.

Both comparisons use Intrinsics.areEqual, as the equals methods already do, so nulls are handled without extra checks. ExcludeSpace.spaceId itself is never null because the constructor rejects it. The item's id may still be null, meaning an item outside any space. ActiveSpace(null) therefore matches only items whose id is also null. That rule is new, so I am extending the doc comment on the ActiveSpace constructor to state it. Nothing about equality, hashing or toString changes.

Examples: ExcludeSpace("a").matches("a") gives false, matches("b") gives true, and matches(null) gives true. ActiveSpace(null).matches(null) gives true, while ActiveSpace(null).matches("a") and ActiveSpace("a").matches("b") give false. NoSpace.INSTANCE.matches of any value gives true. Today none of these calls exist, and each caller decides them itself. A test should pin all of these, especially the null cases on both sides of each comparison.

@@ -6,6 +6,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpaceFilter {
+
+    /**
+     * Returns whether an item belonging to the given space passes this filter. NoSpace applies no
+     * restriction, ExcludeSpace passes every space except its own, and ActiveSpace passes only its
+     * current space. A null spaceId stands for an item outside any space.
+     */
+    public boolean matches(String spaceId) {
+        if (this instanceof SpaceFilter.ExcludeSpace) {
+            var excludeSpace = (SpaceFilter.ExcludeSpace)this;
+            return !Intrinsics.areEqual(excludeSpace.spaceId, spaceId);
+        }
+        if (this instanceof SpaceFilter.ActiveSpace) {
+            var activeSpace = (SpaceFilter.ActiveSpace)this;
+            return Intrinsics.areEqual(activeSpace.currentSpaceId, spaceId);
+        }
+        return true;
+    }
 
     public static final class NoSpace extends SpaceFilter {
         /**
@@ -56,7 +73,8 @@
         public final String currentSpaceId;
 
         /**
-         * No null check, so an ActiveSpace may carry a null id.
+         * No null check, so an ActiveSpace may carry a null id. Such a filter matches only items
+         * whose space id is also null.
          */
         public ActiveSpace(String currentSpaceId) {
             this.currentSpaceId = currentSpaceId;
